Saving a partial back-end reply wipes settings that the reply never mentioned. If a loop-play reply leaves out a pattern, the cached pattern becomes an empty string. If a report reply leaves out a threshold, the cached number becomes 0. One missing field can therefore silently disable a pattern or threshold that was working.

A field the reply omits should leave its cached value alone, while an empty string or a 0 that is really sent must still be stored. Saving the default loop-play config must still clear all four patterns, so its fields may be empty strings instead of null.

Both beans lose the difference between "the reply did not say" and "the reply said empty or zero". In AdLoopPlayBean the difference still exists in the data, because an omitted pattern is null, but save() discards it with `?: ""`. In ReportBehaviorBean it is gone earlier, because every threshold is a plain Int that defaults to 0, so an omitted number already looks like a real 0 by the time save() runs.

Take a cache where videoLoopPlay is "A" and the other three patterns are also set, and a reply that carries only feedLoopPlay = "B". Today save() writes "" to videoLoopPlay, "B" to feedLoopPlay, and "" to splashLoopPlay and insertLoopPlay, so three patterns are lost. With the new save(), feedLoopPlay becomes "B", videoLoopPlay stays "A", and the other two keep their values.

For the patterns, the nullable fields already carry what I need. Each assignment becomes a `?.let` that writes only when the field is not null. An empty string is not null, so a back end that deliberately sends "" still clears the cached pattern. I prefer this to reading the cached value and writing it back, because a skipped write cannot replace a newer value with an older one.

That change on its own would break createDefault(). It returns a bean with four nulls today, and calling save() on it clears the cache only because nulls turn into empty strings. AdSdk calls `AdLoopPlayBean.createDefault().save()` and should keep getting four empty patterns. I therefore make createDefault() pass four explicit empty strings. The stored result is the same, and the only difference a caller can notice is that the fields of the default bean read "" instead of null.

The thresholds need a different treatment. The obvious parallel would be to make them `Int?` and skip the nulls, but that changes the type of ten public properties, and any code that reads one as an Int would stop compiling. Treating 0 as "missing" inside save() keeps the types, but then the back end could never set a threshold to 0. Neither is acceptable for a fix of this size.

Instead, each constructor default becomes the matching ReportBehaviorCache property. An omitted field then starts out with the cached number, and save() can keep writing all ten values as it does now. Suppose the cache holds cpmComplete = 30 and topAdCount = 5, and the reply contains only topAdCount = 8. Under the present defaults the bean has cpmComplete = 0, and save() stores that 0. Under the new defaults the bean has cpmComplete = 30, so the cache ends with 30 and 8. If the reply contains cpmComplete = 0, the bean holds 0 and that 0 is stored.

This relies on the JSON converter honouring constructor defaults. Every parameter has a default, so Kotlin generates a no-argument constructor for the class on the JVM, and a reflective converter can use it and then set only the fields it finds. The existing comment, which says that a missing number defaults to 0, already assumes this. The defaults are evaluated on each construction, so a later reply picks up the values cached at that moment, not those from the first load.

There are some consequences to accept. Building a ReportBehaviorBean without arguments now reads the cache, so the cache has to be usable by then; that is probably true once a reply is being parsed, but it should be checked. Another writer could also change a threshold between construction and save(), and the bean would then write back the slightly older number. That window should be short, and the present code overwrites the same field with 0 anyway. On a first launch, an omitted threshold takes whatever initial value the cache supplies.

The fix also assumes that leaving a field out is not the back end's way of saying zero or empty. If it drops zero values when it builds the reply, turning a threshold off would require sending 0 explicitly, and that has to be confirmed on the server side. Likewise, any code that saves an argument-less ReportBehaviorBean to reset the thresholds would no longer reset them, so that usage needs a quick search. The comments on both beans state the old overwrite rule, so they have to describe the new one.

Tests should fill each cache with distinct non-default values, save a bean with a single field set, and check that only that field changed. A second pair should save an explicit "" and an explicit 0 and check that both are stored. A third should save AdLoopPlayBean.createDefault() over four non-empty patterns and expect four empty strings. One test that parses a partial JSON reply with the app's real converter is worth adding, because the threshold fix depends on the defaults surviving that step.

@@ -40,7 +40,9 @@
 }
 
 /**
- * The loop-play patterns, one string per ad kind, each null when the back end leaves it out.
+ * The loop-play patterns, one string per ad kind, each null when the back end leaves it out. To
+ * save() a null pattern means "keep what is cached", while an empty string clears the cached
+ * pattern.
  */
 data class AdLoopPlayBean(
     val videoLoopPlay: String? = null,
@@ -49,21 +51,27 @@
     val insertLoopPlay: String? = null
 ) {
     /**
-     * Each of the four cache fields is overwritten on every save; a pattern the reply omits
-     * replaces the cached one with an empty string rather than keeping it.
+     * Writes only the patterns the reply contains; one it omits leaves the cached pattern as it
+     * is, so a partial reply can't wipe the others. The cache still never receives null.
      */
     fun save() {
-        AdLoopPlayCache.videoLoopPlay = videoLoopPlay ?: ""
-        AdLoopPlayCache.feedLoopPlay = feedLoopPlay ?: ""
-        AdLoopPlayCache.splashLoopPlay = splashLoopPlay ?: ""
-        AdLoopPlayCache.insertLoopPlay = insertLoopPlay ?: ""
+        videoLoopPlay?.let { AdLoopPlayCache.videoLoopPlay = it }
+        feedLoopPlay?.let { AdLoopPlayCache.feedLoopPlay = it }
+        splashLoopPlay?.let { AdLoopPlayCache.splashLoopPlay = it }
+        insertLoopPlay?.let { AdLoopPlayCache.insertLoopPlay = it }
     }
 
     companion object {
         /**
-         * All four patterns are null, so calling save() on it writes four empty strings.
+         * All four patterns are empty strings and not null, so calling save() on it clears every
+         * cached pattern.
          */
-        fun createDefault() = AdLoopPlayBean()
+        fun createDefault() = AdLoopPlayBean(
+            videoLoopPlay = "",
+            feedLoopPlay = "",
+            splashLoopPlay = "",
+            insertLoopPlay = ""
+        )
     }
 }
 
@@ -74,23 +82,25 @@
 data class BlackBean(val isBlack: String? = null)
 
 /**
- * The report thresholds the launchApp call returns; a number the reply lacks defaults to 0.
+ * The report thresholds the launchApp call returns. A number the reply lacks defaults to the one
+ * cached when the bean is built, which keeps it distinct from a 0 the back end sends on purpose.
  */
 data class ReportBehaviorBean(
-    val cpmComplete: Int = 0,
-    val activatePlan: Int = 0,
-    val delayActivateCpm: Int = 0,
-    val lowSplashCpmFilter: Int = 0,
-    val topAdCount: Int = 0,
-    val adValueCount: Int = 0,
-    val splashCpmValue: Int = 0,
-    val videoCpmValue: Int = 0,
-    val insertCpmValue: Int = 0,
-    val feedCpmValue: Int = 0
+    val cpmComplete: Int = ReportBehaviorCache.cpmComplete,
+    val activatePlan: Int = ReportBehaviorCache.activatePlan,
+    val delayActivateCpm: Int = ReportBehaviorCache.delayActivateCpm,
+    val lowSplashCpmFilter: Int = ReportBehaviorCache.lowSplashCpmFilter,
+    val topAdCount: Int = ReportBehaviorCache.topAdCount,
+    val adValueCount: Int = ReportBehaviorCache.adValueCount,
+    val splashCpmValue: Int = ReportBehaviorCache.splashCpmValue,
+    val videoCpmValue: Int = ReportBehaviorCache.videoCpmValue,
+    val insertCpmValue: Int = ReportBehaviorCache.insertCpmValue,
+    val feedCpmValue: Int = ReportBehaviorCache.feedCpmValue
 ) {
     /**
-     * Writes all ten values into ReportBehaviorCache as they are, so a field missing from the
-     * reply overwrites the cached value with 0.
+     * Writes all ten values into ReportBehaviorCache as they are. A field missing from the reply
+     * already holds the cached value, so writing it back keeps that threshold; a 0 in the reply
+     * is stored like any other number.
      */
     fun save() {
         ReportBehaviorCache.cpmComplete = cpmComplete
